The draft change log only covers part of what its label-based cut points can express. Callers can read the changes after a label or between two labels, count the changes since a label, and delete everything before a label. They cannot preview or count what that delete would remove, count a range between labels, or discard the changes after a label. Finding the latest label loads every row in the table, and there is no way to list labels in order. The entity should offer these reads, counts and deletes directly, using the same id-ordering rules as the existing queries.

The entity's named queries are the whole API of the draft change log. Each row has a sequence-generated id, and `allocationSize` is 1, so ids follow insertion order. Each query except `getLatestConfigChangeLabel` and `getConfigChangeByLabel` finds a label's boundary with a `min` or `max` subquery on id. `deleteUpto` removes ids below the label's minimum. `getConfigChangesBetween` takes the range from the start label's maximum to the end label's maximum and drops the start label's rows. `getConfigChanges` and `getNumberOfChangesSince` return or count the ids above the label's maximum. `getLatestConfigChangeLabel` returns every row, newest first.

The file header claims more than this. It says callers can "read, count or delete the changes before, after or between labels". In fact nothing reads or counts before a label. Nothing counts between two labels. Nothing deletes after or between labels. The gaps are real. A compaction step that calls `deleteUpto` cannot ask beforehand which rows or how many it will drop. A caller that wants to roll the draft back to a label has no query that removes what `getConfigChanges` reports. A caller that wants only the size of a range must load every row in it.

`getLatestConfigChangeLabel` has a cost problem of its own. A caller that wants one string loads the whole table, each row with its opaque `state` bytes, and then looks at the first result. Other code in the program builds `ConfigChange` rows with a full serialized config in `state`, so those rows can be large. Setting a max-results limit on the query would help, but only if every caller remembers to do it. A projection of `c.label` for the single highest id avoids the problem in the query itself.

I am not changing any existing query. Their names, texts and results stay as they are, so any code that runs them by name keeps getting exactly what it gets now. `getLatestConfigChangeLabel` in particular keeps returning whole rows. All the new capability comes from new named queries next to the ones they mirror.

The new queries are these. `getLatestLabel` selects `c.label` where `c.id` equals the maximum id of the table. `getConfigChangeLabels` selects `c.label` for the rows whose id is in the set of per-label minimum ids, which a grouped subquery supplies, ordered by id ascending. That returns each label once, in the order the labels first appeared. `getConfigChangesUpto` and `getNumberOfChangesUpto` repeat the `deleteUpto` condition, `c.id <` the label's minimum id, as a read ordered by id and as a count. `getNumberOfChangesBetween` is the count form of `getConfigChangesBetween`, with the same `between` bounds and the same `c.label <> :startLabel` exclusion. `deleteAfter` removes ids greater than the label's maximum, which are exactly the rows `getConfigChanges` returns.

I considered ordering the label list with `group by c.label order by min(c.id)`. Standard JPQL does not reliably allow an aggregate in `order by` when it is not in the select list. Doing that would mean returning `Object[]` pairs instead of plain strings. Keeping the aggregate inside an `in` subquery stays within portable JPQL and gives callers a `List<String>`. For the same portability reason the new subqueries always qualify the label path as `c1.label`. Two existing queries write a bare `label`, but I leave those untouched.

I am also not putting name constants on the class. Callers of the existing queries use string names, so the new queries follow the same convention. Adding constants for only the new ones would make the class inconsistent.

Take the worked example the javadoc already uses: ids 1 and 2 labelled l1, ids 3 and 4 labelled l2, id 5 labelled l3. Today, the only way to get the latest label is `getLatestConfigChangeLabel`, which returns five rows. `getLatestLabel` returns the single string l3. `getConfigChangeLabels` keeps ids 1, 3 and 5, the minimum of each group, and returns l1, l2, l3. For l2, `getConfigChangesUpto` compares against a minimum of 3 and returns ids 1 and 2. Those are exactly the rows `deleteUpto(l2)` removes, and `getNumberOfChangesUpto(l2)` gives 2. `getNumberOfChangesBetween(l1, l3)` covers ids 2 through 5 without id 2 and gives 3, matching the three rows `getConfigChangesBetween` returns. `deleteAfter(l2)` compares against a maximum of 4 and removes id 5. `deleteAfter(l3)` compares against 5 and removes nothing.

A label with no rows already makes its subquery yield null, and the existing queries then match nothing. The new queries behave the same way. Counts come back as 0, reads come back empty, and `deleteAfter` removes nothing. That matters most for the delete, because a mistyped label must not wipe the tail of the log. An empty table gives a null maximum, so `getLatestLabel` returns no result rather than failing. `getConfigChangeLabels` is also empty in that case.

Rows whose label is null deserve a thought. In the grouped subquery they form a single group, so `getConfigChangeLabels` would list one null entry at the position of the first such row. In `getNumberOfChangesBetween`, the `<> :startLabel` test is unknown for a null label, so those rows are not counted. `getConfigChangesBetween` skips them for the same reason, so the count still matches the read, which is the property that matters.

Labels are meant to be contiguous runs, but the queries do not enforce that. If a label reappears later, its minimum and maximum span other labels. `getConfigChangeLabels` still lists it once, at its first appearance. `getLatestLabel` looks only at the highest id, so it is unaffected. I am noting this in the comment on the `label` field so that nobody expects the label list to be a strict change-set sequence.

`deleteAfter` puts a subquery on the table it deletes from, and so does `deleteUpto`. Whatever database and provider run `deleteUpto` today will probably accept the new delete too. That is worth checking with an integration test, not assuming. Both deletes are bulk JPQL statements, so they bypass the persistence context. Callers have to clear or refresh any loaded rows afterwards, exactly as they must with `deleteUpto` today.

The documentation has to change too. The file header's claim about deleting between labels is not true, and it does not mention listing labels. I am rewording it to say what the queries now offer. I am extending the worked example with the values above, so the expected results of each new query sit next to the existing ones. The closing sentence about missing labels now also says what counts and deletes do in that case.

Tests should cover the worked example against a real table. `getConfigChangesUpto(l2)` should return ids 1 and 2 in ascending order, and those should be the same ids that `deleteUpto(l2)` removes. `getNumberOfChangesBetween(l1, l3)` should equal the size of `getConfigChangesBetween(l1, l3)`. After `deleteAfter(l2)`, `getConfigChanges(l2)` should be empty and ids 1 to 4 should remain. `deleteAfter` with an unknown label should leave all five rows. `getLatestLabel` should return l3, and nothing on an empty table. `getConfigChangeLabels` should return l1, l2, l3 in that order.

@@ -2,7 +2,9 @@
  * Persists one firewall draft configuration change per row: a label, the kinds of config item and
  * change, the item and parent ids, opaque state bytes and a time. The named queries treat
  * ascending id as the order in which changes happened. They use a label's min or max id as a cut
- * point, so callers can read, count or delete the changes before, after or between labels.
+ * point, so callers can read or count the changes before, after or between labels, delete the
+ * changes before or after a label, list the labels themselves in the order they first appeared,
+ * or read only the latest label without loading whole rows.
  */
 package com.vmware.vshield.firewall.draft.model;
 
@@ -21,25 +23,64 @@
  * l3. getConfigChangesBetween(l1, l3) takes ids 2..5 and drops the l1 rows, giving 3, 4 and 5.
  * deleteUpto(l2) removes the ids below 3, that is 1 and 2. getConfigChanges(l2) and
  * getNumberOfChangesSince(l2) see only id 5. getLatestConfigChangeLabel returns every row newest
- * first, so the first result holds the latest label. If a label has no rows, its min or max
- * subquery is null, so the comparisons against it match nothing.
+ * first, so the first result holds the latest label; getLatestLabel returns just the string l3.
+ * getConfigChangeLabels returns l1, l2 and l3, ordered by the first id of each label (1, 3 and 5).
+ * getConfigChangesUpto(l2) previews exactly the rows deleteUpto(l2) would remove, 1 and 2, and
+ * getNumberOfChangesUpto(l2) counts them as 2. getNumberOfChangesBetween(l1, l3) counts 3, the
+ * size of what getConfigChangesBetween(l1, l3) returns. deleteAfter(l2) removes id 5, the rows
+ * getConfigChanges(l2) returns, and deleteAfter(l3) removes nothing. On an empty table
+ * getLatestLabel and getConfigChangeLabels return nothing. If a label has no rows, its min or max
+ * subquery is null, so the comparisons against it match nothing: reads are empty, counts are 0
+ * and deletes remove nothing.
  */
 @Entity(name = "ConfigChange")
 @Table(name = "firewall_draft_config_change")
 @NamedQueries({@NamedQuery(name = "getLatestConfigChangeLabel", query = "select c from ConfigChange c order by c.id DESC"),
 
+               // Reads only the label of the highest id, so finding the latest label does not load every
+               // row and its state bytes; an empty table gives no result.
+               @NamedQuery(name = "getLatestLabel",
+                           query = "select c.label from ConfigChange c where c.id = "
+                                           + "(select max(c1.id) from ConfigChange c1)"),
+
                @NamedQuery(name = "getConfigChangeByLabel",
                            query = "select c from ConfigChange c where c.label = :label order by c.id ASC"),
+
+               // Each label once, at the position of its first (min) id, in the order labels first appeared.
+               // The aggregate stays inside the subquery so the result is a plain list of labels.
+               @NamedQuery(name = "getConfigChangeLabels",
+                           query = "select c.label from ConfigChange c where c.id in "
+                                           + "(select min(c1.id) from ConfigChange c1 group by c1.label) "
+                                           + "order by c.id ASC"),
 
                @NamedQuery(name = "deleteUpto",
                            query = "delete from ConfigChange c where c.id < "
                                            + "(select min(ci.id) from ConfigChange ci where ci.label = :label)"),
+
+               // Same cut point as deleteUpto, so callers can read the rows it would remove before running it.
+               @NamedQuery(name = "getConfigChangesUpto",
+                           query = "select c from ConfigChange c where c.id < "
+                                           + "(select min(c1.id) from ConfigChange c1 where c1.label = :label) "
+                                           + "order by c.id ASC"),
+
+               // Count form of getConfigChangesUpto; 0 when the label has no rows.
+               @NamedQuery(name = "getNumberOfChangesUpto",
+                           query = "select count(c.id) from ConfigChange c where c.id < "
+                                           + "(select min(c1.id) from ConfigChange c1 where c1.label = :label)"),
 
                @NamedQuery(name = "getConfigChangesBetween",
                            query = "select c from ConfigChange c where c.id between "
                                            + "(select max(c1.id) from ConfigChange c1 where c1.label = :startLabel) " 
                                            + " and (select max(c2.id) from ConfigChange c2 where c2.label = :endLabel) "
                                            + " and c.label <> :startLabel order by c.id ASC"),
+
+               // Count form of getConfigChangesBetween, with the same bounds and the same exclusion of the
+               // start label's rows, so it always equals the size of that query's result.
+               @NamedQuery(name = "getNumberOfChangesBetween",
+                           query = "select count(c.id) from ConfigChange c where c.id between "
+                                           + "(select max(c1.id) from ConfigChange c1 where c1.label = :startLabel) "
+                                           + " and (select max(c2.id) from ConfigChange c2 where c2.label = :endLabel) "
+                                           + " and c.label <> :startLabel"),
 
                // Successive config changes for instance label "l1", "l2", "l3"
                // A given draft entry for label "l2", will always belong above or between the config change
@@ -60,7 +101,13 @@
                @NamedQuery(name = "getNumberOfChangesSince",
                            query = "select count(c.id) from ConfigChange c "
                                            + "where c.id > (select max(c1.id) "
-                                           + "from ConfigChange c1 where label = :label)")})
+                                           + "from ConfigChange c1 where label = :label)"),
+
+               // Discards every change newer than the label, exactly the rows getConfigChanges returns for it,
+               // so the draft history can be rolled back to a label. An unknown label deletes nothing.
+               @NamedQuery(name = "deleteAfter",
+                           query = "delete from ConfigChange c where c.id > "
+                                           + "(select max(c1.id) from ConfigChange c1 where c1.label = :label)")})
 public class ConfigChange {
 
    // The sequence uses allocationSize 1, so each insert draws the next database sequence value
@@ -84,7 +131,9 @@
    }
 
    // Several rows may share one label, and they then form one change set; the queries take the min
-   // or max id of that label as its boundary.
+   // or max id of that label as its boundary. Labels are expected to be contiguous runs of ids; if a
+   // label reappears later, getConfigChangeLabels still lists it once, at its first id, and its
+   // min and max then span the labels in between.
    @Column(name = "label")
    private String label;
 
